The two balance tests in the checkout suite repeat the same five-step setup word for word: log in, recharge 100, confirm the payment, save an address, then check out the cart. Only the phone number differs. A change to how a balance is funded or how checkout is reached would have to be made twice. The shared setup should live in one place so each test shows only what it checks.

Right now `balanceCoversGoodsAndFee` and `balanceSwitchHeldStillKeepsTappedState` both begin the same way. Each calls `login(phone)`, posts `trade_type=APP&amount=100` to `finance/wxpay/`, calls `server.markPaid(phone)` and `addAddress(phone)`, taps `R.id.all` on the cart from `CartTest.openCart(phone)`, and ends with `follow()` into a `ShopOrderActivity`. The only differences are the phone number and that the first test keeps the cart in a local while the second chains the call. The comment explaining why the recharge is enough ("leaves a balance above 97.00, so it covers goods and fee") sits in only one copy, although both tests depend on it.

I want one private helper that takes the phone number, runs those steps in the same order, and returns the order screen. Both tests then begin with a single line, and the comment moves to the helper's javadoc, where it holds for every caller. I am not folding in `ycoinsBackOnTakeFromTheBalance` or `cartCheckoutPlacesUnpaidOrder`. The first funds the account through `coinsAndBalance` with two numbers, and the second opens the cart before the address exists on purpose, so the order screen has to load it afresh. Forcing either into the helper would change what those tests do.

The order of calls has to stay exactly the same. The recharge must be confirmed before the cart opens, and the address must be saved before the order screen opens, because that screen reads the address when it starts. The helper keeps login, post, markPaid, addAddress, openCart, click and follow in the current order. The result is the same as before: for phone 13900110024, the order screen still shows `-￥97.00` in `subBlanceNumber` and `实付款：￥0.00` in `allPrice`. For 13900110027, the drag-then-tap sequence still reaches `实付款：￥97.00`. The helper is an instance method that declares `throws Exception`, like the tests, because `login` and `post` are probably instance helpers from the base class that can throw. `follow()` is used generically in the existing tests, so returning its result as `ShopOrderActivity` infers the same way as the current assignments.

No assertion is dropped or loosened. Every check after the setup stays as it is. The cart local in the first test goes away, but nothing after the setup reads it. The only check that sits between these lines is the return value of `markPaid`, and it is not asserted in either test today, so the helper ignores it the same way.

I place the helper just after `press`, next to the other private test utility, so the class layout stays the same: tests with their small helpers beside them.

@@ -59,15 +59,7 @@
     /** J27: the balance may cover goods and fee: nothing is left to pay and the order is paid from the balance. */
     @Test
     public void balanceCoversGoodsAndFee() throws Exception {
-        login("13900110024");
-        // A 100 recharge confirmed by markPaid leaves a balance above 97.00, so it covers goods
-        // and fee.
-        post("finance/wxpay/", "trade_type=APP&amount=100");
-        server.markPaid("13900110024");
-        addAddress("13900110024");
-        ShopCartActivity cart = CartTest.openCart("13900110024");
-        click(cart.findViewById(R.id.all));
-        ShopOrderActivity order = follow();
+        ShopOrderActivity order = checkoutWithBalance("13900110024");
         // All 97.00 comes from the balance, leaving 0.00 to pay.
         assertEquals("-￥97.00", ((TextView) order.findViewById(R.id.subBlanceNumber)).getText().toString());
         assertEquals("实付款：￥0.00", ((TextView) order.findViewById(R.id.allPrice)).getText().toString());
@@ -79,12 +71,7 @@
     /** J27: after a drag to the right and a tap that switches the balance off, holding the switch without moving leaves it off. */
     @Test
     public void balanceSwitchHeldStillKeepsTappedState() throws Exception {
-        login("13900110027");
-        post("finance/wxpay/", "trade_type=APP&amount=100");
-        server.markPaid("13900110027");
-        addAddress("13900110027");
-        click(CartTest.openCart("13900110027").findViewById(R.id.all));
-        ShopOrderActivity order = follow();
+        ShopOrderActivity order = checkoutWithBalance("13900110027");
         View balance = order.findViewById(R.id.swBlance);
         // First a drag from the left edge to the right edge over 500 ms, then a tap at x 5 that
         // switches the balance off, so the full 97.00 is due.
@@ -107,6 +94,19 @@
         // The long wait lets any delayed handling of the touch finish before the caller reads the
         // amount.
         idle(1000);
+    }
+
+    /**
+     * Logs in, recharges 100 and confirms it with markPaid, saves an address and checks out the
+     * cart. The balance then lies above 97.00, so it covers goods and fee.
+     */
+    private ShopOrderActivity checkoutWithBalance(String phone) throws Exception {
+        login(phone);
+        post("finance/wxpay/", "trade_type=APP&amount=100");
+        server.markPaid(phone);
+        addAddress(phone);
+        click(CartTest.openCart(phone).findViewById(R.id.all));
+        return follow();
     }
 
     /** J27: Y coins switched back on while the balance covers goods and fee take their share from the balance. */
